The input field's border is meant to follow its focus and content, but it is refreshed only when focus changes. Text filled in, restored or cleared while the field is unfocused leaves a stale border. The border should match the content in those cases too, so users can trust it.

The class comment promises a border that follows the edit text's focus and content, but the only trigger set up in `init` is `setOnFocusChangeListener`. Content therefore counts only at the moment focus moves. If code calls `setText` on an unfocused field, or the framework restores saved text into it, no focus event fires and `updateFocusBackground` is not called from here.

The missing trigger is a text change, so I add a `TextWatcher` next to the focus listener and let it call the same `updateFocusBackground`. That keeps the choice of border in one function, whose signature stays as it is because a separate focus listener elsewhere also calls it. Asking every caller to refresh the border after `setText` would be easy to forget, and it would not help with restored text. The work belongs in `afterTextChanged`, where the new content is already in place, and the other two callbacks stay empty.

Take an empty, unfocused field with the light border. Today `setText("abc")` leaves it light until the user focuses the field. With the watcher, `hasFocus()` is false, so `updateFocusBackground` runs with `false` and the field turns dark. Setting the text back to `""` while unfocused turns it light again, whereas today it keeps whatever border the last focus change gave it.

While the field is focused, the watcher does nothing. The border is dark at that point whatever the content, so swapping the background on every keystroke would be wasted work, and the focus listener settles the result when focus leaves. Text set during inflation arrives before the watcher exists, so the initial look still comes from the layout. A test should set and clear text on an unfocused field and check the background each time, then type into a focused field, clear it, move focus away and expect the light border.

@@ -2,11 +2,14 @@
  * Shows a notice list as rows in a container and gives the bound edit text a border that follows
  * its focus and content. The layout is inflated into this view itself. Assigning the list or
  * attaching to a window clears the container and adds one item view per string. A focus listener
- * set at construction swaps the edit text background on every focus change.
+ * set at construction swaps the edit text background on every focus change, and a text watcher
+ * does the same when the text changes while the field is unfocused.
  */
 package com.milevo.payapp.menu.support.inquiry.write.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,21 @@
         editText.setOnFocusChangeListener { v, hasFocus ->
             updateFocusBackground(editText, context, v, hasFocus)
         }
+        // Text set from code or restored state arrives without a focus change. Unfocused, the
+        // border is dark when filled and light when empty; focused, it is dark either way.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!editText.hasFocus()) {
+                    updateFocusBackground(editText, context, editText, false)
+                }
+            }
+        })
     }
 
     private fun getContainer(): LinearLayout = binding.container as LinearLayout
